When a BI tag sits inside an enclosing UIX node tag, any script bean passed to the renderer is silently dropped. Only the target bean reaches the parent. The script should travel with the bean into the enclosing node, just as it does when the renderer writes its own form.

`render` has two paths. With no enclosing `BaseUINodeTag`, it builds a `PseudoFormBean`, adds the target bean and then the `scriptBean` (if non-null) as indexed children, and renders the form. With an enclosing UINode tag, it only calls `parentNodeTag.addNode(targetBean)`, and skips even that when the tag is itself a UINode tag. It then returns false. The `scriptBean` parameter is never looked at on this path. A caller that passes a script and happens to be nested gets the bean without its script, with no error. The callers I know of pass null today, so nothing is broken for them yet. But the method's contract accepts a script, and the nested path quietly breaks that contract.

The fix is to give the script to the parent node tag right after the target bean's handling, through the same `addNode` call the code already uses. That keeps the order the form path uses: bean first, then script. I considered wrapping bean and script in a `PseudoFormBean` and handing that to the parent. But the nested path deliberately avoids producing its own form, because the parent owns the page structure, so a nested form would be wrong. I also add the script when `m_tag` is itself a UINode tag. Its bean is probably added by the tag machinery itself, but nothing else would add the script. In that case the script may land before the tag's own node, which I accept over losing it.

The return value does not change: the nested path still returns false because nothing is written to the output. The doc comment on `render` should say that the script bean, if any, is handed over too. A test should nest a tag under a UINode tag and pass a non-null `ScriptBean`. It should check that the parent receives the target and then the script, that render returns false, and that a null script still adds only the target.

For example, take a non-UINode tag nested in a UINode parent, with target T and script S. Today the parent receives only T and the call returns false. With the change, the parent receives T then S, and the call still returns false. With S null, both versions add only T.

@@ -38,8 +38,8 @@
 	}
 	
   /**
-   * Returns true when markup was written to the page. Returns false when the bean was handed to an
-   * enclosing UINode tag.
+   * Returns true when markup was written to the page. Returns false when the bean, and the script
+   * bean if one is given, were handed to an enclosing UINode tag.
    */
   boolean render(PageContext pageContext, UINode targetBean, ThinBeanUI thinView, ScriptBean scriptBean, String action) throws Exception 
   {
@@ -71,6 +71,12 @@
       if (!(m_tag instanceof BaseUINodeTag))
       {
         parentNodeTag.addNode(targetBean);
+      }
+      // The script follows the target bean in the enclosing node, as it does inside the form,
+      // so it is not lost when the tag is nested.
+      if (scriptBean != null)
+      {
+        parentNodeTag.addNode(scriptBean);
       }
       bResult = false; // Nothing was written to output
     }
